Pull-to-refresh on the My Account page is unreliable when it begins before the previous load has finished. A refresh starts a new load, but replies and waiting threads from the earlier load keep running. They can count toward the new load and build the list before its own data has arrived, while the earlier threads are left waiting forever.

Each load should depend only on its own replies. Starting a refresh should stop whatever the previous load left running. Once the page pauses or a newer load begins, a finished earlier load should no longer build the list.

Today initialSetup replaces two fields, `countdown` and `provinceRequestCountdown`, with fresh latches. Every request callback, both waiting threads and the province thread read those fields when they fire, not when their setup began. The fields stand for "the current setup", but the callbacks that use them may belong to any setup. onPause cancels every request and interrupts both threads. A refresh from the swipe gesture calls initialSetup directly, though, and the request methods only cancel the one request they are about to reissue.

Take one case. The programs reply has arrived and the services request is still in flight when the user pulls to refresh. getAsyncGetProgramsRequest finds `asyncGetProgramsRequest` already null and issues a new programs request. Nothing cancels the old services request, so its reply calls `countdown.countDown()` on the new latch of 3. The new latch now also gets counts from its own balances chain and province thread, so it can reach zero while the new programs and services chain is still running. The list is then built without the new services data, and the real services count later lands on a latch already at zero.

The earlier setup's list thread is stuck in `countdown.await()` on the old latch object. The remaining counts for that latch now go to the new one, so the old thread never wakes. onPause only interrupts whichever thread `setUpListThread` points at now, so the old one leaks. The old province thread can be stuck the same way on the old province latch.

The fix has two parts, and each guards against a different leak. First, a refresh must stop what the previous setup left running, just as onPause does. Second, each setup's strands must be tied to that setup's own latches. Volley only promises that a cancelled request never delivers when the cancel happens on the main thread. The province request, however, is created on the province thread and stored in `provinceRequest` from there. A stale reply can still slip through, so cancelling alone is not enough.

For the first part I split the cancelling half of onPause into a private helper, cancelPendingWork. onPause keeps its own jobs: dropping the adapter and hiding both indicators. initialSetup calls the helper right after choosing between the modal dialog and the spinner, before it creates any latch. The helper also nulls `setUpListThread` and `provinceThread` after interrupting them, so a second call does not interrupt a thread twice. Most of the cancel lines move into the helper unchanged, which keeps its comment about nulled requests true.

For the second part every request method gains latch parameters. getAsyncGetProgramsRequest and getAsyncGetClientServicesRequest take the list latch. getAsyncGetClientAccountBalancesRequest takes both latches and hands the list latch on to getAsyncGetClientUnpaidClassesRequest. retrieveProvinces takes both, and retrieveCountries takes the province latch. initialSetup makes the two latches local finals and passes them in. Every anonymous listener and both threads then capture the latch of the setup that created them. This matters most for the chained calls: the services request is started from the programs reply, and the unpaid-visits request from the balances reply. Reading the field at that moment would pick up a newer setup's latch. A parameter cannot.

I thought about skipping the parameters and copying the field into a local at the top of each method. That breaks for exactly those chained calls, because a chained method running after a refresh would copy the new latch. I also thought about using a generation counter that each callback compares before counting down. That adds a check to every listener without making the stale threads exit. Passing the latch object is simpler: a stale callback counts down a latch nobody waits on any more, which is harmless.

One gap remains. A list thread whose await already returned may have posted setUpList to the UI thread just before a refresh or a pause. I keep the `countdown` field and treat it as the marker of the current setup. initialSetup sets it to the new list latch, and cancelPendingWork sets it, and `provinceRequestCountdown`, to null. The posted runnable calls setUpList only when `countdown == listLatch`. Both writes and this read happen on the main thread, assuming initialSetup is always called there; the refresh listener certainly is. So a superseded setup can no longer build the list.

This does change one behaviour a caller could notice. A load that finished just as the fragment paused used to build its list after onPause had already dropped the adapter and hidden the indicators. Now it does not. That fits the intent of onPause, which empties the list on purpose. The fragment presumably loads again when it resumes, probably through the base class calling initialSetup.

While tracing the fields I found a slip in the programs error listener: it nulls `asyncGetClientServicesRequest` instead of `asyncGetProgramsRequest`. cancelPendingWork now relies on these fields to know what is in flight, so the listener should clear its own request, as the success listener already does.

The province thread also keeps state across setups. `currentCountry` is set only when a country name matches and is never cleared. So if a later setup finds no match, it still requests provinces for the country found earlier. Clearing it just before the matching loop lets each setup use only its own lookup, and the existing "Couldn't identify user's country" path then applies. I leave `currentProvince` alone: the adapter already copes with a kept or null value, and clearing it would change what is shown when a lookup fails.

The non-subscriber shortcuts still count down synchronously inside the request methods, so the latches must exist before those calls. They now do, in the same order as before, with only the parameter added. The cached-countries early count in retrieveCountries keeps its meaning and now counts the passed province latch. The interrupted province thread still counts down once and restores its interrupt flag, but now on its own setup's list latch. That list thread is interrupted in the same helper call, so the count releases nothing. In the example above, the refresh now cancels the old services request and interrupts both old threads. The new latch of 3 reaches zero only after the new programs or services result, the new unpaid-visits or balance result, and the new province lookup.

A test should pin down three things. First, a refresh started while services or unpaid visits are pending builds the list only after the new setup's replies arrive. Second, after a refresh followed by onPause, no list or province thread is left blocked. Third, a setup whose wait has ended but whose posted runnable runs after onPause or a newer initialSetup does not call setUpList. A non-subscriber refresh should still build the list as soon as the province strand ends, since both chains count down synchronously and only the province strand remains.

@@ -213,27 +213,37 @@
             refreshLayout.setRefreshing(true);
         }
 
+        // A refresh can begin while the previous setup is still waiting on replies. Everything that
+        // setup left running is stopped first, so none of its replies or threads can count down for
+        // this one or build the list in its place.
+        cancelPendingWork();
+
         // The latches must exist before any request starts, because the non-subscriber paths count
-        // them down synchronously inside these calls.
-        countdown = new CountDownLatch(3);
-        provinceRequestCountdown = new CountDownLatch(2);
-        // This strand supplies one count of countdown, after the services request ends or is
+        // them down synchronously inside these calls. Each strand is handed this setup's latches
+        // directly, so a reply that still arrives for an earlier setup can only count down that
+        // setup's latches. countdown marks which setup is the current one.
+        final CountDownLatch listLatch = new CountDownLatch(3);
+        final CountDownLatch provinceLatch = new CountDownLatch(2);
+        countdown = listLatch;
+        provinceRequestCountdown = provinceLatch;
+        // This strand supplies one count of the list latch, after the services request ends or is
         // skipped.
-        getAsyncGetProgramsRequest();
+        getAsyncGetProgramsRequest(listLatch);
         //only the second request takes data about the account balance
-        getAsyncGetClientAccountBalancesRequest();
+        getAsyncGetClientAccountBalancesRequest(listLatch, provinceLatch);
         // Starts the country request and the province thread, which supplies the third count of
-        // countdown.
-        retrieveProvinces();
+        // the list latch.
+        retrieveProvinces(listLatch, provinceLatch);
 
         // Waiting happens off the main thread because await blocks; the list is then built back on
         // the UI thread. If the fragment has been detached by then, the activity is null and the
-        // list is skipped. onPause interrupts the wait, as the requests it cancels never count down.
+        // list is skipped. onPause and the next setup interrupt the wait, as the requests they
+        // cancel never count down.
         setUpListThread = new Thread(new Runnable() {
             public void run() {
 
                 try {
-                    countdown.await();
+                    listLatch.await();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     return;
@@ -243,7 +253,11 @@
                 if (activity != null) {
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
-                            setUpList();
+                            // A newer setup or onPause may have come in after the wait ended; only
+                            // the current setup builds the list.
+                            if (countdown == listLatch) {
+                                setUpList();
+                            }
                         }
                     });
                 }
@@ -266,6 +280,23 @@
         if (getListAdapter() != null) {
             setListAdapter(null);
         }
+
+        cancelPendingWork();
+
+        // Both loading indicators are hidden here because an interrupted setup never reaches
+        // setUpList.
+        refreshLayout.setRefreshing(false);
+        dialogHelper.hideModalProgressDialog();
+    }
+
+    /**
+     * Stops everything a setup may have left running, both when the fragment pauses and before a
+     * new setup starts. countdown is cleared first so that a list thread already past its wait is
+     * no longer the current setup and does not build the list.
+     */
+    private void cancelPendingWork() {
+        countdown = null;
+        provinceRequestCountdown = null;
 
         // Each request is cancelled and nulled so that the cancel checks at the top of the request
         // methods skip it next time.
@@ -301,26 +332,23 @@
 
         if (setUpListThread != null) {
             setUpListThread.interrupt();
-        }
-
-        // Interrupting the province thread while it waits makes it count countdown once and
-        // return.
+            setUpListThread = null;
+        }
+
+        // Interrupting the province thread while it waits makes it count its own setup's list
+        // latch once and return.
         if (provinceThread != null) {
             provinceThread.interrupt();
-        }
-
-        // Both loading indicators are hidden here because an interrupted setup never reaches
-        // setUpList.
-        refreshLayout.setRefreshing(false);
-        dialogHelper.hideModalProgressDialog();
+            provinceThread = null;
+        }
     }
 
     /**
      * The first reply counts the province latch and, on success, stores the client and chains into
-     * the unpaid-visits request, which supplies this strand's countdown count. An error counts
-     * both latches at once.
-     */
-    private void getAsyncGetClientAccountBalancesRequest(){
+     * the unpaid-visits request, which supplies this strand's count of the list latch. An error
+     * counts both latches at once.
+     */
+    private void getAsyncGetClientAccountBalancesRequest(final CountDownLatch listLatch, final CountDownLatch provinceLatch){
 
         if (asyncGetClientAccountBalancesRequest != null) {
             asyncGetClientAccountBalancesRequest.cancel();
@@ -332,15 +360,15 @@
             if (unpaidVisits != null) {
                 unpaidVisits.clear();
             }
-            countdown.countDown();
-            provinceRequestCountdown.countDown();
+            listLatch.countDown();
+            provinceLatch.countDown();
         } else {
 
             asyncGetClientAccountBalancesRequest = new AsyncGetClientAccountBalancesRequest(new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    countdown.countDown();
-                    provinceRequestCountdown.countDown();
+                    listLatch.countDown();
+                    provinceLatch.countDown();
                     asyncGetClientAccountBalancesRequest = null;
                 }
             }, new Response.Listener<GetClientAccountBalancesResponse>() {
@@ -349,17 +377,17 @@
 
                     // The province latch counts down on any reply, successful or not, before
                     // success is checked.
-                    provinceRequestCountdown.countDown();
+                    provinceLatch.countDown();
                     asyncGetClientAccountBalancesRequest = null;
                     if (response.isSuccess()) {
                         // setUpList reads the stored client as mboClient to decide whether the
                         // credit card action and the balance row appear.
                         credentialsManager.setClient(response.getClient());
-                        getAsyncGetClientUnpaidClassesRequest();
+                        getAsyncGetClientUnpaidClassesRequest(listLatch);
                     } else {
-                        // An unsuccessful reply ends the chain here, so it must count countdown
-                        // itself.
-                        countdown.countDown();
+                        // An unsuccessful reply ends the chain here, so it must count the list
+                        // latch itself.
+                        listLatch.countDown();
                     }
                 }
             });
@@ -371,7 +399,7 @@
      * First step of the programs chain. A successful reply replaces the program list and moves on
      * to services, while an error or unsuccessful reply ends the chain with one count.
      */
-    private void getAsyncGetProgramsRequest() {
+    private void getAsyncGetProgramsRequest(final CountDownLatch listLatch) {
 
         if (asyncGetProgramsRequest != null) {
             asyncGetProgramsRequest.cancel();
@@ -388,7 +416,7 @@
                 services.clear();
             }
 
-            countdown.countDown();
+            listLatch.countDown();
         } else {
 
             asyncGetProgramsRequest = new AsyncGetProgramsRequest(false, new Response.ErrorListener() {
@@ -397,8 +425,8 @@
                     if (programs != null) {
                         programs.clear();
                     }
-                    asyncGetClientServicesRequest = null;
-                    countdown.countDown();
+                    asyncGetProgramsRequest = null;
+                    listLatch.countDown();
                 }
             }, new Response.Listener<GetProgramsResponse>() {
                 @Override
@@ -408,10 +436,10 @@
                         programs.clear();
                         programs.addAll(response.getPrograms());
                         // Services start only after the programs are stored, since their IDs go
-                        // into the services request.
-                        getAsyncGetClientServicesRequest();
+                        // into the services request. They count the same setup's list latch.
+                        getAsyncGetClientServicesRequest(listLatch);
                     } else {
-                        countdown.countDown();
+                        listLatch.countDown();
                     }
                 }
             });
@@ -422,7 +450,7 @@
     /**
      * Second step of the programs chain; it counts countdown once on every path.
      */
-    private void getAsyncGetClientServicesRequest() {
+    private void getAsyncGetClientServicesRequest(final CountDownLatch listLatch) {
 
         if (asyncGetClientServicesRequest != null) {
             asyncGetClientServicesRequest.cancel();
@@ -432,7 +460,7 @@
             if (services != null) {
                 services.clear();
             }
-            countdown.countDown();
+            listLatch.countDown();
         } else {
             // The window runs from two months before now up to now. Calendar clamps the day, so
             // from the 31st, going back into a 30-day month starts on the 30th.
@@ -453,7 +481,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     asyncGetClientServicesRequest = null;
-                    countdown.countDown();
+                    listLatch.countDown();
                 }
             }, new Response.Listener<GetClientServicesResponse>() {
                 @Override
@@ -467,7 +495,7 @@
                         Collections.sort(services, GetClientServicesResponse.getSaleItemComparatorByDate());
                     }
 
-                    countdown.countDown();
+                    listLatch.countDown();
                 }
             });
             asyncGetClientServicesRequest.execute();
@@ -594,7 +622,7 @@
      * Last step of the balances chain; it counts countdown once whether the visits request fails
      * or succeeds.
      */
-    private void getAsyncGetClientUnpaidClassesRequest() {
+    private void getAsyncGetClientUnpaidClassesRequest(final CountDownLatch listLatch) {
 
         if (asyncGetVisitsRequest != null) {
             asyncGetVisitsRequest.cancel();
@@ -611,7 +639,7 @@
             public void onErrorResponse(VolleyError error) {
                 asyncGetVisitsRequest = null;
                 unpaidVisits.clear();
-                countdown.countDown();
+                listLatch.countDown();
             }
         }, new Response.Listener<GetVisitsResponse>() {
             @Override
@@ -628,7 +656,7 @@
                     Collections.reverse(visits);
                     unpaidVisits.addAll(visits);
                 }
-                countdown.countDown();
+                listLatch.countDown();
             }
         });
 
@@ -637,21 +665,21 @@
 
     /**
      * After starting the country request, the thread waits on the province latch and then resolves
-     * the user's province. Each early return counts countdown once, and the province request
+     * the user's province. Each early return counts the list latch once, and the province request
      * counts it in both its listeners.
      */
-    private void retrieveProvinces() {
-        retrieveCountries();
+    private void retrieveProvinces(final CountDownLatch listLatch, final CountDownLatch provinceLatch) {
+        retrieveCountries(provinceLatch);
 
         provinceThread = new Thread(new Runnable() {
             public void run() {
                 try {
-                    provinceRequestCountdown.await();
+                    provinceLatch.await();
                 } catch (InterruptedException e) {
                     Timber.e("Caught InterruptedException waiting to begin province request");
                     // Counting down even when interrupted keeps the list latch from being left one
                     // short; the interrupt flag is then restored.
-                    countdown.countDown();
+                    listLatch.countDown();
                     Thread.currentThread().interrupt();
                     return;
                 }
@@ -659,7 +687,7 @@
                 // Without an authenticated user there is no country or state to look up.
                 final User user = MBAuth.getUser();
                 if (user == null) {
-                    countdown.countDown();
+                    listLatch.countDown();
                     return;
                 }
                 final String countryName = user.getCountry();
@@ -668,18 +696,20 @@
                 // if any of these values are blank, then we can't retrieve the province
                 if (countryName == null || countryName.isEmpty() ||
                         provinceId == null || provinceId.isEmpty()) {
-                    countdown.countDown();
+                    listLatch.countDown();
                     return;
                 }
 
                 // check if the user's state is an ID number; if not, then we don't need to retrieve the state
                 if (!provinceId.matches("[0-9]+")) {
-                    countdown.countDown();
+                    listLatch.countDown();
                     return;
                 }
 
                 // Country names are compared exactly. countries stays null when the country
-                // request failed and none were kept from before.
+                // request failed and none were kept from before. A country matched by an earlier
+                // setup is dropped first, so it is not looked up again when no name matches now.
+                currentCountry = null;
                 if (countries != null) {
                     for (WorldRegionCountry country : countries) {
                         if (country.getName().equals(countryName)) {
@@ -690,7 +720,7 @@
                 }
                 if (currentCountry == null) {
                     Timber.e("Couldn't identify user's country");
-                    countdown.countDown();
+                    listLatch.countDown();
                     return;
                 }
 
@@ -711,13 +741,13 @@
                             }
                         }
 
-                        countdown.countDown();
+                        listLatch.countDown();
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Timber.e("Failed to receive provinces");
-                        countdown.countDown();
+                        listLatch.countDown();
                     }
                 });
             }
@@ -729,14 +759,14 @@
      * A fresh country request is always issued. Its reply replaces countries, and both reply and
      * failure count the province latch, so the waiting thread is released either way.
      */
-    private void retrieveCountries() {
+    private void retrieveCountries(final CountDownLatch provinceLatch) {
         if (countryRequest != null) {
             countryRequest.cancel();
         }
         // A non-empty cached set counts the province latch down right away, in addition to the
         // count from the request below.
         if (countries != null && countries.size() > 0) {
-            provinceRequestCountdown.countDown();
+            provinceLatch.countDown();
         }
 
         countryRequest = MbDataService.getServiceInstance().loadUserService().getCountryList(new Response.Listener<WorldRegionCountry[]>() {
@@ -744,13 +774,13 @@
             public void onResponse(WorldRegionCountry[] result) {
                 // The returned array becomes a set, so entries equal by equals collapse into one.
                 countries = new HashSet<WorldRegionCountry>(Arrays.asList(result));
-                provinceRequestCountdown.countDown();
+                provinceLatch.countDown();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Timber.e("Failed to receive countries");
-                provinceRequestCountdown.countDown();
+                provinceLatch.countDown();
             }
         });
     }
